The app-start test covers only one route through the main screen: discover, then listener, then person, always in that order. Nothing checks that a guest can open the person tab straight from discover and still see the logged-out layout, or that going back to the discover tab brings its fragment and hot albums back. The launcher-to-main walk is also written inline, so any new case has to copy it. I want a second case covering that route, with the walk and the shared checks written once so both cases use them.

The single test does everything in one method. It builds the launch intent, sets up `Splash`, advances the main looper by two seconds and reads the started intent. It clicks `tv_other_btn` on `LoginIndexActivity` and builds `MainActivity`. Then it walks the tabs in order. Tab 0 waits through `TestServer.idleUntil` for the hot albums adapter to have items. Tab 1 expects `LoginActivity` to be started for a guest. Tab 2 expects `pll_unlogin_layout` to be `VISIBLE` and `pll_mywallect` to be `GONE`.

That gives one route and one order. Two things follow from it. First, the person tab is only ever opened after the listener tab has already sent the guest to the login screen. If the person tab's logged-out layout depended on something the listener tab did, this test would not notice. Second, the test never goes back to a tab it has left. With a fragment tab host, returning to discover detaches and reattaches the fragment, which probably recreates its view. Whether the recycler view fills again after that is not covered at all.

I want a second case that takes a different route. From discover it goes straight to tab 2 and asserts the same guest layout as the first test. Then it goes back to tab 0 and asserts three things: the host reports tab 0 as current, the "discover" fragment is found by tag, and `album_listview` has items again. For example, the calls `setCurrentTab(2)` then `setCurrentTab(0)` are never made today. Under the new case the expected result is `getCurrentTab()` returning 0, a non-null discover fragment and an item count above 0 after idling.

The obvious shortcut is to copy the launcher walk into the new method. That walk is about a dozen lines of splash timing and intent reading, and two copies would drift the first time the splash delay or the index button changes. So I pull it into a private helper that returns the `MainActivity`. The helper keeps every assertion it had: the `LoginIndexActivity` class name, the splash finishing, and the `MainActivity` class name. The first test then starts from the helper's result, and no check is dropped. The helper needs no `throws` clause because nothing in the walk throws a checked exception. I place it above the first test so it reads before its users.

The hot albums wait is the second piece both cases need. The new case needs it twice: once on first arrival and once after coming back. I move the find, the `idleUntil` and the final `assertTrue` into a static helper that takes the activity. The comment about the server call and the 10 s limit moves with it. The helper declares `throws Exception` because the test method already declares it and I have not checked whether `TestServer.idleUntil` throws a checked exception.

One detail matters here. The helper must look up `album_listview` fresh each time it is called, not reuse a reference from the first pass. After returning to the tab, the old view is probably detached, and the adapter to wait on belongs to the new one. Looking it up inside the helper gives that for free, and the lambda captures a local that is effectively final, so it compiles as before.

The person tab checks become a third helper: the fragment lookup by "person" plus the two visibility assertions. The first test calls it in place of the inline lines, so its order of checks stays the same. I only call it while tab 2 is current. Once another tab is shown, the person fragment's views are detached and `findViewById` on the activity would not find `pll_unlogin_layout`.

There are things I deliberately do not assert in the new case. I do not check whether opening the person tab as a guest starts `LoginActivity`. The current test only pins that behaviour for the listener tab, and I have no basis for either answer on tab 2. I also do not assert that the discover fragment is the same instance as before. That depends on how the tab host swaps fragments, and it is probably detach and attach, but the route is what I want to pin, not that detail. After each `setCurrentTab` I idle the main looper, as the first test does, so fragment transactions have run before anything is read.

The header comment describes only the single walk, so it needs a sentence about the second case. Otherwise it would understate what the class checks. `setUp` still starts `TestServer` before each test, so the new case gets its own server for the hot albums calls. No new imports are needed. `RecyclerView`, `View`, `Looper` and the assertion methods are already imported, and `getCurrentTab` sits on the same tab host the test already drives through `setCurrentTab`.

@@ -1,7 +1,9 @@
 /*
  * Walks a guest from the launcher through the splash and login index into the main screen, then
  * checks its three tabs: the discover tab loads hot albums from the stub server, the listener tab
- * sends a guest to the login screen, and the person tab shows its logged-out layout.
+ * sends a guest to the login screen, and the person tab shows its logged-out layout. A second case
+ * goes from the discover tab straight to the person tab and back, checking that the person tab
+ * does not depend on the listener tab having been visited and that the hot albums show again.
  */
 package com.garravik.scapplication;
 
@@ -36,8 +38,9 @@
         TestServer.start();
     }
 
-    @Test
-    public void launcherLeadsAGuestToTheThreeTabs() throws Exception {
+    // Walks a guest from the launcher through the splash and login index and returns the main
+    // screen it ends on.
+    private MainActivity openMainAsGuest() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, launch).setup();
@@ -55,15 +58,16 @@
         Intent main = shadowOf(index).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    @Test
+    public void launcherLeadsAGuestToTheThreeTabs() throws Exception {
+        MainActivity activity = openMainAsGuest();
         DiscoverFragment discover = (DiscoverFragment) activity.getSupportFragmentManager().findFragmentByTag("discover");
         assertNotNull(discover);
         // the home page shows the server's hot albums
-        RecyclerView hotAlbums = activity.findViewById(R.id.album_listview);
-        // Hot albums arrive from a server call, so the looper runs until the adapter has items, at
-        // most 10 s.
-        TestServer.idleUntil(() -> hotAlbums.getAdapter() != null && hotAlbums.getAdapter().getItemCount() > 0);
-        assertTrue(hotAlbums.getAdapter().getItemCount() > 0);
+        assertHotAlbumsShown(activity);
 
         // Opening the listener tab as a guest also starts LoginActivity, read back below as the
         // next started intent.
@@ -75,6 +79,38 @@
 
         activity.mTabHost.setCurrentTab(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertGuestPersonTab(activity);
+    }
+
+    @Test
+    public void guestCanGoStraightToThePersonTabAndBackToDiscover() throws Exception {
+        MainActivity activity = openMainAsGuest();
+        assertHotAlbumsShown(activity);
+
+        // Skipping the listener tab, the person tab still shows its logged-out layout on its own.
+        activity.mTabHost.setCurrentTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGuestPersonTab(activity);
+
+        // Coming back to the first tab brings the discover fragment and its hot albums back.
+        activity.mTabHost.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mTabHost.getCurrentTab());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("discover"));
+        assertHotAlbumsShown(activity);
+    }
+
+    // Hot albums arrive from a server call, so the looper runs until the adapter has items, at
+    // most 10 s. The list is looked up on each call, since it may be a new view after a tab
+    // switch.
+    private static void assertHotAlbumsShown(MainActivity activity) throws Exception {
+        RecyclerView hotAlbums = activity.findViewById(R.id.album_listview);
+        TestServer.idleUntil(() -> hotAlbums.getAdapter() != null && hotAlbums.getAdapter().getItemCount() > 0);
+        assertTrue(hotAlbums.getAdapter().getItemCount() > 0);
+    }
+
+    // Must be called while the person tab is the current one.
+    private static void assertGuestPersonTab(MainActivity activity) {
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("person"));
         // With nobody logged in, the person tab shows the unlogged layout and hides the wallet
         // row.
